Every caller of getReverseMapping on the rejection code rows receives the same map object, so one caller changing its result silently alters the column-to-property mapping for all rows from then on. Each call should return a complete, independent mapping with the same contents as today.

getReverseMapping builds a HashMap the first time it is called, stores it in the static reverseMapping field and returns that very object to everyone. The volatile field makes the finished map safely visible to other threads, but it does nothing about what a caller does with the map later. It is a plain mutable HashMap, and nothing rebuilds it once the field is set, so any damage lasts as long as the class stays loaded.

Take a caller that ticks off columns as it handles them and calls remove("TXNTYPE") on its result. Under the present lines, a later get("TXNTYPE") on the map from any other row gives null instead of "TransactionType". With a map built per call, the second row still gets "TransactionType", and the removal stays with the caller that made it. Similarly, put("BANK", "Other") today changes what every later caller reads for that column; afterwards it changes only one map.

I considered keeping the static map and returning a copy. Copying a map this small means about as many puts as building it, so the cache would save next to nothing while keeping a static field to look after. There is a second reason to drop it: the map is filled through this.getLogicalFields() and this.getDbColumnFor(), which a subclass can override, yet the first instance's answers are kept for all. RtNeRejectionCode extends this class, so building per call also keeps each object's mapping tied to its own answers. An unmodifiable wrapper does not fit, because the declared return type is HashMap.

The null return for missing logical fields stays, and so do the keys and values. The visible difference is that two calls no longer return the same object; code relying on that identity is unlikely, but callers should be checked for it. The comments describing a shared cache have to change too. A test should alter one returned map, then assert that a second call, on the same row and on another, still maps "TXNTYPE" to "TransactionType" and "BANK" to "Bank".

@@ -2,9 +2,8 @@
  * Holds one row of the RTNEREJECTIONCODE table as a MaintainablePO with four text properties:
  * Bank, TransactionType, ReturnCode and RejectionReason. A static registry, filled once when the
  * class loads, links each property to its column and getter name. The lookup methods read that
- * registry, and getReverseMapping inverts it into a column-to-property map cached for all
- * instances. It follows the same scheme as the upload-row class beside it but keeps its own
- * registry and cache.
+ * registry, and getReverseMapping inverts it into a new column-to-property map on each call.
+ * It follows the same scheme as the upload-row class beside it but keeps its own registry.
  */
 package dm.persist.rtgs;
 
@@ -29,7 +28,6 @@
    * This class's own static registry, so entries here affect only this table.
    */
   private static DmHashArray fieldMap = new DmHashArray();
-  private static volatile HashMap reverseMapping = null;
   public static final String TABLE_NAME = "RTNEREJECTIONCODE";
   public static final String PROP_BANK = "Bank";
   public static final String PROP_TRANSACTION_TYPE = "TransactionType";
@@ -89,23 +87,20 @@
     return ((DbFieldMap)fieldMap.get(propertyName)).getGetterMethodName();
   }
    /**
-    * Built once and shared: "TXNTYPE" maps back to "TransactionType", and the map is published
-    * through the volatile field only after all four puts.
+    * Built anew on each call, so a caller may change its map without affecting any other:
+    * "TXNTYPE" maps back to "TransactionType".
     */
    public HashMap getReverseMapping(){
 
         String[] logicalFields = this.getLogicalFields();
         if(logicalFields == null) return null;
-        if(reverseMapping == null){
-            HashMap map = new HashMap(logicalFields.length);
-             for(int j=0;j<logicalFields.length;j++){
-                  String logicalField = logicalFields[j];
-                  String dbCol =  this.getDbColumnFor(logicalField);
-                  map.put(dbCol,logicalField);
-             }
-            reverseMapping = map;
+        HashMap map = new HashMap(logicalFields.length);
+        for(int j=0;j<logicalFields.length;j++){
+             String logicalField = logicalFields[j];
+             String dbCol =  this.getDbColumnFor(logicalField);
+             map.put(dbCol,logicalField);
         }
-        return reverseMapping;
+        return map;
     }
 
   public String getBank(){
